Showing a barrier on the battlefield is spelled out three times in `ScreensTable.addScreen`, once each for light screen, reflect and aurora veil. The three branches repeat the same steps and differ only in the texture and in how far the image is shifted, so a change to the image width or to the bookkeeping has to be made three times and can easily drift. We want the layering steps written once, with what is particular to each barrier stated alongside that barrier. Images, sizes, positions, draw order and the existing calls must stay exactly as they are.

`addScreen` turns the effect into a `Screen` and then runs a `when` with one branch per constant. Each branch creates a `VisImage` from a region, creates a `VisTable`, centers it, adds the image at width 170, adds the table to `contentStack` and records it in `activeScreens`. Apart from variable names, most of this is the same code three times.

Only two things really vary. One is the texture name: `light_screen`, `reflect` or `aurora_veil`. The other is the size of the empty cells around the image: none for light screen, 15 for reflect and 30 for aurora veil. In the two branches that have spacers, the same number is used for the width of the cell before the image and for the height of the row below it. So a single float per barrier is enough, and I don't need separate horizontal and vertical values.

The cost is mostly in maintenance. The width of 170 stands in three places, and so does the pair of calls that stacks the table and records it. If someone adjusts one branch and misses another, the layers stop lining up, or a table goes onto the stack without being recorded and `removeScreens` has nothing to detach. Nothing in the code would point out such a slip, because each branch is valid by itself.

The enum is the natural home for the two varying values. `Screen` already carries its `battleFieldEffect`, so each constant already describes its barrier in part. Giving it a `textureName` and a `spacerSize` completes that description, and a reader can compare the three barriers on three adjacent lines. It also means a new constant can't compile without both values.

I considered keeping the `when` and having each branch call a helper with a name and a size. That removes most of the repetition, but it leaves a second list of the barriers beside the enum, which has to be extended in step with it. Deriving the texture name from the constant's own name would also be possible, but it would tie asset files to Kotlin identifiers, so a harmless rename could break loading. An explicit string is safer.

The building itself goes into a private `createScreenTable`, which takes a `Screen` and returns the finished table. `addScreen` is then left with the lookup, adding to the stack and recording, which are the steps that affect the state of this widget. I keep creating the image before the table, as each branch does now, so the order of construction doesn't change either.

Light screen needs some care, because its table has no spacer cells today. I could wrap the spacers in a condition, but that brings back a special case for the sake of one value. With a size of 0 the same layout gives a leading column of width 0 and a bottom row of height 0. Neither contributes to the table's size, so the centered image lands where it does now. I'll put a short comment beside the cells, since a zero-sized cell otherwise looks like an oversight.

Take reflect as an example. Under the present lines the columns are 15 and 170 wide, 185 in total, and the image occupies the right-hand 170. Centering the whole leaves the image 7.5 to the right of where it would sit alone, and the 15-high row beneath raises it by 7.5. Under the new lines `spacerSize` is 15f, the cells are identical, and so are both shifts.

Now light screen. Today its table is one column of 170 and one row as high as the image, with no shift. Afterwards the columns are 0 and 170, still 170 in total, and the rows are the image height and 0. Half of zero is zero in both directions. Aurora veil follows the same arithmetic as reflect with 30f: columns of 30 and 170 make 200, and the shift is 15 right and 15 up, which is what the current comment says.

Since the shift is half the spacer, the property's name matters. Calling it an offset would invite someone to write 15 and expect a move of 15. `spacerSize` says what the number is, and the KDoc on the enum explains the resulting shift. The explanatory comments in the old branches go away with them, so this documentation has to carry the same information.

Some behaviour I leave alone deliberately. Adding the same barrier twice still puts two tables on the stack and records the later one. An effect that is not a barrier still fails in `Screen.get` before anything is built, because that call remains the first step. Draw order still follows the order in which tables reach `contentStack`. All of this could be debated, but it isn't duplication, and changing it here would mix a behaviour change into a restructuring.

For callers, `ModernPokemonTable` holds one `ScreensTable` for each side and passes a `battleFieldEffect` to `removeScreens` and `addScreen`. Both signatures stay as they are, so that code keeps compiling and gets the same picture. The enum's constructor grows, but only its own constants can call it. The one visible addition is that each `Screen` exposes two more read-only properties. The header comment should also mention that the constants now describe the layers.

A test should pin the geometry per barrier: after layout in an area of fixed size, the image is 170 wide, and its position relative to light screen differs by 7.5 for reflect and by 15 for aurora veil, both right and up. It should also check that adding each effect places one table on the stack and that removing it takes that table off. Creating textures probably needs a graphics context, so such a test likely has to run with a libGDX backend. Failing that, comparing the three barriers on screen, alone and stacked, covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Keeps a layered overlay of battlefield barrier images on a single stack that fills this table.
  * addScreen maps an incoming effect to a Screen, builds a small centered table holding that
- * screen's texture at width 170, pushes it onto the stack and records it by Screen. removeScreens
- * looks up the same Screen and detaches the recorded table. Because all layers share one stack,
- * images added later draw above earlier ones.
+ * screen's texture at width 170, pushes it onto the stack and records it by Screen. Each Screen
+ * constant carries the texture name and spacer size that set its layer apart from the others.
+ * removeScreens looks up the same Screen and detaches the recorded table. Because all layers share
+ * one stack, images added later draw above earlier ones.
  */
 package com.jalvera.game.client.ui.dialogs.battle
 
@@ -34,52 +35,33 @@
     }
 
     /**
+     * Builds the centered table which holds the image of the given [screen].
+     */
+    private fun createScreenTable(screen: Screen): VisTable {
+        val image = VisImage(Screen.getRegion(screen.textureName))
+        val screenTable = VisTable()
+        screenTable.center()
+
+        // The empty cell before the image and the empty row below it shift the centered image
+        // right and up by half the spacer size. A size of 0 takes no space and shifts nothing.
+        screenTable.add().width(screen.spacerSize)
+        screenTable.add(image).width(170f).row()
+        screenTable.add().height(screen.spacerSize).row()
+
+        return screenTable
+    }
+
+    /**
      * Adds the shield matching the given [effect].
      */
     fun addScreen(effect: NetworkMessage.BattleFieldEffect) {
         // Screen.get throws IllegalStateException for effects that are not one of the three
         // barrier effects, so only those may be passed in.
         val screen = Screen.get(effect)
-        when (screen) {
-            Screen.LightScreen -> {
-                val lightScreen = VisImage(Screen.getRegion("light_screen"))
-                val lightScreenTable = VisTable()
-                lightScreenTable.center()
-                lightScreenTable.add(lightScreen).width(170f).row()
+        val screenTable = createScreenTable(screen)
 
-                contentStack.add(lightScreenTable)
-                activeScreens.put(screen, lightScreenTable)
-            }
-            Screen.Reflect -> {
-                val reflect = VisImage(Screen.getRegion("reflect"))
-                val reflectTable = VisTable()
-                reflectTable.center()
-
-                // An empty 15-wide cell before the image and a 15-high empty row below it shift
-                // the centered image about 7.5 right and 7.5 up relative to the light screen
-                // image.
-                reflectTable.add().width(15f)
-                reflectTable.add(reflect).width(170f).row()
-                reflectTable.add().height(15f).row()
-
-                contentStack.add(reflectTable)
-                activeScreens.put(screen, reflectTable)
-            }
-            Screen.AuroraVeil -> {
-                val auroraVeil = VisImage(Screen.getRegion("aurora_veil"))
-                val auroraVeilTable = VisTable()
-                auroraVeilTable.center()
-
-                // The same layout with 30-unit spacers shifts this layer about 15 right and 15 up,
-                // further than reflect.
-                auroraVeilTable.add().width(30f)
-                auroraVeilTable.add(auroraVeil).width(170f).row()
-                auroraVeilTable.add().height(30f).row()
-
-                contentStack.add(auroraVeilTable)
-                activeScreens.put(screen, auroraVeilTable)
-            }
-        }
+        contentStack.add(screenTable)
+        activeScreens.put(screen, screenTable)
     }
 
     /**
@@ -94,11 +76,20 @@
 
     /**
      * Represents the possible screens of a Pokemon.
+     *
+     * @property battleFieldEffect The network effect this screen stands for.
+     * @property textureName The name of the screen's texture, as passed to [getRegion].
+     * @property spacerSize The size of the empty space left of and below the image. The centered
+     * image moves right and up by half of it, which sets stacked screens apart.
      */
-    enum class Screen(val battleFieldEffect: NetworkMessage.BattleFieldEffect) {
-        LightScreen(BattleFieldEffect.Light_Screen),
-        Reflect(BattleFieldEffect.Reflect),
-        AuroraVeil(BattleFieldEffect.Aurora_Veil);
+    enum class Screen(
+        val battleFieldEffect: NetworkMessage.BattleFieldEffect,
+        val textureName: String,
+        val spacerSize: Float
+    ) {
+        LightScreen(BattleFieldEffect.Light_Screen, "light_screen", 0f),
+        Reflect(BattleFieldEffect.Reflect, "reflect", 15f),
+        AuroraVeil(BattleFieldEffect.Aurora_Veil, "aurora_veil", 30f);
 
         companion object {
             /**
